The order list's page loading repeats the code that stops the refresh and load-more indicators in both its success and failure replies. The success reply also mixes that with the rules for merging a page into the list. Please have each of these stated once and kept apart, so that a later change cannot reach only one outcome. What the user sees must stay exactly as it is.

In load, the success callback and the failure callback each begin with the same pair of calls, setRefreshing(false) and setLoadingMore(false) on listView. The comment explaining that both indicators stop on either outcome sits only in the success branch, so someone reading the failure branch sees the pair with no reason given. If a further step were ever needed when a load ends, it would have to be remembered in two anonymous classes. The success callback then goes on to clear, append, record page and notify the adapter, all nested inside an argument to request.

I want load to read as a request with two short outcomes. A private stopIndicators holds the two calls together with the comment about both outcomes, and each callback calls it first, as now. A private mergePage takes the page number and the rows and holds the clearing, appending and notifying. I considered extracting only the indicator calls, but the success callback would still bury the paging rules two levels deep, and those rules are the part that most deserves a plain method. Folding both callbacks into one shared completion method with a success flag would be worse: the failure path must not touch orders, and a flag would only bring back the branching the two listeners already provide.

Order matters in a few spots. The indicators stop before the payload is cast, so they are still stopped if the cast fails, and that cast still precedes any change to orders. The cast stays in the callback because the unchecked suppression is already there. In mergePage the clear for page 1 still comes before the empty check, and page is still set only when rows arrive. Both methods are private because SPGroupOrderActivity extends this class and overrides request and onOrderClick; it should gain no new override points from a tidy-up.

Take page at 2 with 20 rows in orders. A success for p = 3 carrying null stops both indicators, leaves the 20 rows and page at 2, and notifies the adapter; through mergePage(3, null) the result is identical. A success for p = 1 with an empty list clears orders to 0 rows and leaves page at 2, both today and afterwards. Leaving page unreset there is slightly curious, but changing it would alter behaviour, so I keep it as it is. A failure for either page stops the indicators, shows the message and keeps all 20 rows.

A test should pin those cases through a subclass whose request answers directly: a first page replaces the rows, a later non-empty page appends and moves page forward, null and empty later pages change nothing, an empty first page empties the list, and a failure keeps the rows. In every one of them both indicators should end up stopped. Callers need no change, since load keeps its signature and both listeners are still handed to request in the same way.

@@ -107,32 +107,39 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onRespone(String msg, Object data) {
-                // Both indicators are stopped on success and on failure, whichever gesture started
-                // the load.
-                listView.setRefreshing(false);
-                listView.setLoadingMore(false);
+                stopIndicators();
                 // The success payload is cast to List<SPOrder>, and null is treated the same as an
                 // empty page.
                 List<SPOrder> list = (List<SPOrder>) data;
-                // Clearing happens before the empty check, so a refresh that returns no orders
-                // empties the list. A failed refresh keeps the old rows.
-                if (p == 1) {
-                    orders.clear();
-                }
-                if (list != null && !list.isEmpty()) {
-                    orders.addAll(list);
-                    page = p;
-                }
-                adapter.notifyDataSetChanged();
+                mergePage(p, list);
             }
         }, new SPFailuredListener(this) {
             @Override
             public void onRespone(String msg, int errorCode) {
-                listView.setRefreshing(false);
-                listView.setLoadingMore(false);
+                stopIndicators();
                 showFailedToast(msg);
             }
         });
+    }
+
+    /** Stops both indicators, on success and on failure, whichever gesture started the load. */
+    private void stopIndicators() {
+        listView.setRefreshing(false);
+        listView.setLoadingMore(false);
+    }
+
+    /** Merges the rows of page p, which may be null, into orders and shows the result. */
+    private void mergePage(int p, List<SPOrder> list) {
+        // Clearing happens before the empty check, so a refresh that returns no orders
+        // empties the list. A failed refresh keeps the old rows.
+        if (p == 1) {
+            orders.clear();
+        }
+        if (list != null && !list.isEmpty()) {
+            orders.addAll(list);
+            page = p;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
